Every time a new cast list reaches the cast screen, all visible rows are drawn again, even when nothing or only one member has changed. That repeats work for rows that already show the right thing, and it gives the list no way to show what was added, removed or moved.

When a later list arrives, only members that differ from the previous list should be redrawn, inserted, moved or removed. The first list should appear as it does now. If a caller alters a list it has already passed in, the screen should follow only once that list is passed again.

Today setCasts stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row binds again whatever the new list holds. The comment on the method says as much: there is no per-item comparison. The adapter holds both the previous and the incoming list at that moment, but it overwrites the first without looking at it.

The cost falls on rows that were already correct. Each row carries a profile picture, a name and a character, and binding it again probably asks for the picture again too. The callers hand over a complete list taken from a state or result object, so a repeated delivery of the same cast is probably an ordinary event, and today it redraws the whole screen for no visible gain.

DiffUtil fits here because it ships in the same RecyclerView package the adapter already builds on, and it works from two complete lists, which is exactly what setCasts has. ListAdapter would do a similar job, but it takes over the list storage and publishes results later, after comparing on a background thread, so the base class and the timing of setCasts would both change. Cast lists are short enough that a comparison on the calling thread should be cheap. The signature of setCasts stays as it is, so CastsFragment and TrailerSeDetailActivity need nothing.

The comparison needs two answers. Whether two entries are the same member I decide by name and profile path together, since a name alone could join two namesakes with different pictures. Whether the row needs drawing again I decide with plain equality on the whole CastTMDBModel, not just on the displayed fields. The reason is the click listener: it captures the item it was bound with, so a row that is skipped goes on reporting the earlier item. With value equality that item equals the new one. If the model turns out not to define equality, separate instances count as different and the row simply binds again, which is wasteful but correct.

Take a previous list of Ana as Pilot and Ben as Cook, and a new list of Ana as Pilot, Ben as Chef and Cy as Guard. With notifyDataSetChanged all three rows bind if they fit on screen. With the comparison, and the other fields equal, Ana's row is left alone, Ben's is reported as changed and Cy's as inserted, so two rows bind. If the same two members arrive again with equal values, the present code binds both rows and the new code binds none.

Keeping the caller's own list object would become a trap. If a caller adds a member to the list it passed before and passes it again, the old and new references are one object, the comparison finds no difference and the added row never appears, whereas today the full redraw covers it. Taking a copy with toList on every call prevents that. The copy is shallow, so a member whose fields are altered in place would still compare equal to itself; the model probably is not used that way, but it should be checked.

The first fill deserves its own path. With an empty previous list there is nothing to compare, and reporting every member as inserted would start insertion animations and could behave differently in a RecyclerView set to a fixed size. So I keep notifyDataSetChanged for that case. Going from members to an empty list runs through the comparison and reports removals. One actor credited twice with the same picture gives two entries that look like the same member, which DiffUtil tolerates: at worst it pairs them crosswise and redraws both.

Tests should register an adapter data observer and pin the notifications: a full change for the first list, nothing for an equal second list, one change plus one insertion for the example above, and one insertion when the same mutable list grows and is passed again. The two comments that promise a redraw of every row stop being true, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TMDB cast members, each row with a profile picture, name and character. The
- * caller passes a full list to setCasts, which replaces the stored list and redraws every row.
+ * caller passes a full list to setCasts, which replaces the stored list and redraws only the rows
+ * that differ from the previous list.
  * Each bound row passes its own cast member to callbackShowCast when tapped.
  */
 package app.adapters
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CastTMDBModel
 import com.drabenor.apps.coreapps.utils.loadImage
@@ -38,12 +40,22 @@
     }
 
     /**
-     * Replaces the whole list at once. notifyDataSetChanged makes every visible row bind again,
-     * with no per-item diffing.
+     * Replaces the whole list at once. The first list draws every row. A later one is compared
+     * with the previous list, and members that stay the same keep their row as it is.
      */
     fun setCasts(recyclerViewItems: List<CastTMDBModel>) {
-        casts = recyclerViewItems
-        notifyDataSetChanged()
+        val oldCasts = casts
+        // A copy, so that a caller may change its list and pass it again: comparing one list
+        // object with itself would find no difference.
+        val newCasts = recyclerViewItems.toList()
+        casts = newCasts
+
+        if (oldCasts.isEmpty()) {
+            // There is nothing to compare with yet.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CastDiffCallback(oldCasts, newCasts)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = casts.size
@@ -69,4 +81,24 @@
             itemView.setOnClickListener { callbackShowCast.invoke(item) }
         }
     }
+
+    private class CastDiffCallback(
+        private val oldCasts: List<CastTMDBModel>,
+        private val newCasts: List<CastTMDBModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCasts.size
+
+        override fun getNewListSize(): Int = newCasts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCasts[oldItemPosition]
+            val newItem = newCasts[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.profilePath == newItem.profilePath
+        }
+
+        // Compares the whole member, not only what the row shows, because the click listener of a
+        // row that is not bound again keeps reporting the old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCasts[oldItemPosition] == newCasts[newItemPosition]
+    }
 }
